When a repair request ends in an error on one of the channels that must wait, RepairScene gives up at once and shows the no-network view. One short hiccup during startup therefore leaves the user facing a manual retry. Whoever creates the scene should be able to allow a limited number of automatic repeats, with a short pause between them and the loading state on screen. The no-network view should follow only when they are used up, or at once if the device is offline. A fresh repair request gets the full number again. Without the option, behaviour stays as it is.

The result callback that requestRepair installs has two outcomes. If type is MarketingType.ERROR and the channel id matches one of the compared values, it calls loadingView.showNoNetwork() and returns. Otherwise it hides the view and calls finish(). Nothing lies between those outcomes, so a single failed attempt is treated exactly like a lasting one, and the startup chain stands still until something calls requestRepair again.

That is harsh for a step that blocks startup. A request can fail because a connection is still settling or a server answers slowly, and a second attempt a moment later may well succeed. The scene already has everything it needs to ask again. What is missing is permission to do so by itself and a bound on how often. I want that bound to belong to whoever builds the scene, since how long startup may be held is a decision for the host.

MainActivity constructs the scene as RepairScene(binding.stubLock), with one argument. I therefore add a second constructor parameter, autoRetryLimit, with a default of 0. That call still compiles, and the condition autoRetryCount < autoRetryLimit becomes 0 < 0, which is false, so the first error still leads straight to showNoNetwork(). A negative value behaves the same way, because 0 is never less than it, so I document zero or less as off and do not reject it with an exception.

The simplest approach would be to call requestRepair again from inside the callback. I decide against it for two reasons. It would repeat immediately, which gives a brief outage no time to pass. It would also mix up two kinds of request: one that comes from the user or from an account change, and one that the scene makes on its own. TaggedObserverA calls requestRepair on the scene, and the existing comment says that the retry button does too. Both are fresh starts and should get the whole allowance again, whereas an automatic repeat must use it up.

So I split the function. requestRepair keeps its name, its signature and its log line, then clears the automatic retry state and hands over to a private sendRepairRequest, which holds the callback and the config request. The timed repeat calls sendRepairRequest directly and leaves the counter alone apart from its own increment. The comment about the inflated view moves along with the callback, and its wording has to change, because the retry button no longer calls that function directly.

For the pause I use postDelayed on loadingView with a fixed delay of 2000 milliseconds. The view must already exist at that point, because the callback uses it anyway, and the platform method needs no new import or handler. I keep the delay as a private constant instead of a second option, since the number of repeats is the choice that matters to a host. While the pause runs, scheduleAutoRetry calls loadingView.showLoading(true), so that a no-network view left over from an earlier failure does not stay on screen while the scene is still trying.

Take autoRetryLimit = 2 on a waiting channel, with the device online and every result an error. Today the first error shows the no-network view after one request. With the new code, the first error sees 0 < 2 and schedules a repeat, which raises the counter to 1 when it runs. The second error sees 1 < 2 and schedules another, which raises it to 2. The third error sees 2 < 2, which is false, and shows the no-network view. That makes three requests with two pauses. If the second request succeeds instead, the callback clears the state, hides the view and finishes the step, and the user never has to tap anything.

When the device is offline, a timed repeat has little chance and would only delay an accurate message. The callback therefore also asks AppContext.isNetworkAvailable() before it schedules anything. With a limit of 2 and no network, the first error shows the no-network view at once, just as it does now. I check this only when a result arrives. If the network drops during the pause, the next request probably fails, and the callback that handles it then takes the offline branch.

The counter rises when the repeat actually runs, not when it is scheduled. This matters if two requests overlap and both report an error during the same pause. scheduleAutoRetry removes the waiting runnable before it posts it again, so only one repeat is ever pending, and the second error merely restarts the pause. Counting at scheduling time would charge the allowance for a repeat that never took place.

A delayed action also needs a reliable way to be cancelled. onPrepare sets RepairCenter.onRepairResult to null, but a pending runnable would later install a callback again and bring a reset step back to life. onPrepare therefore has to clear the pending repeat as well. The branch that finishes the step does the same, so a late success from an overlapping request cannot be followed by one more repeat. The clearing function checks whether loadingView is initialized, because onPrepare can run before the view has been inflated.

There is also the case where the window goes away during the pause. A posted runnable is not removed merely because its view is detached, so the runnable checks loadingView.isAttachedToWindow and does nothing if that is false. Hiding the view does not detach it, so this check does not get in the way of a normal repeat. The price is that a detached view ends the automatic attempts silently, which seems right for a screen that is gone.

Tests should pin down the default first: with one constructor argument, one error on a waiting channel gives showNoNetwork() and no further request. With a limit of 2, three errors should give exactly three requests before that view appears, and a call to requestRepair after that should allow two more repeats. Further cases should cover an offline error, an error on any other channel, which must still hide the view and finish, and onPrepare during a pause, after which advancing the clock past 2000 milliseconds must send nothing. The header comment also needs updating, since it describes both the callback and what onPrepare undoes.

@@ -1,10 +1,11 @@
 /*
  * Runs as one step of a task chain and decides whether startup may go on or must wait on a repair
  * loading screen. execute either calls finish or shows the loading view, which also registers
- * observers on two account live data sources. onPrepare undoes the view state, the repair callback
- * and both observers. requestRepair installs a result callback and asks for the repair config
- * again; the callback finishes the step unless the marketing type is ERROR on one of three
- * channels.
+ * observers on two account live data sources. onPrepare undoes the view state, any pending
+ * automatic retry, the repair callback and both observers. requestRepair installs a result callback
+ * and asks for the repair config again; the callback finishes the step unless the marketing type is
+ * ERROR on one of three channels. In that case the request is repeated after a pause, up to
+ * autoRetryLimit times while the network is available, and then the no-network view is shown.
  */
 package app.editor
 
@@ -24,8 +25,20 @@
 
 /**
  * 修复场景
+ *
+ * @param viewStub stub that is inflated into the loading view when the step has to wait
+ * @param autoRetryLimit how many times a failed repair request is repeated without the user before
+ * the no-network view is shown; zero or less turns automatic retries off
  */
-class RepairScene(private val viewStub: ViewStub): ChainedTask("RepairScene") {
+class RepairScene(
+    private val viewStub: ViewStub,
+    private val autoRetryLimit: Int = 0
+): ChainedTask("RepairScene") {
+
+    private companion object {
+        /** Pause between a failed repair request and its automatic repeat. */
+        const val AUTO_RETRY_DELAY_MILLIS = 2000L
+    }
 
     /**
      * Resolved from the Koin container on first use; throws IllegalStateException if Koin has not
@@ -43,12 +56,27 @@
 
     private val repairStatusObserver = ChangeObserver(this, 2)
 
+    /** Automatic retries sent since the last call of requestRepair. */
+    private var autoRetryCount = 0
+
+    private val autoRetryRunnable = Runnable {
+        // The window may have gone away during the pause; then there is nothing left to repair for.
+        if (loadingView.isAttachedToWindow) {
+            // Counted here and not when scheduled, so a rescheduled retry is charged only once.
+            autoRetryCount++
+            Logger2.log("REMOTE_REPAIR  autoRetry $autoRetryCount/$autoRetryLimit")
+            sendRepairRequest()
+        }
+    }
+
     override fun onPrepare() {
         // The guard is needed because reading an uninitialized lateinit property throws, and
         // before the first showLoading there is no view to hide.
         if (::loadingView.isInitialized) {
             loadingView.setVisibilityAnimatedPartial(false)
         }
+        // A pending retry would install the callback again, so it has to go as well.
+        resetAutoRetry()
         RepairCenter.onRepairResult = null
         interactor.updateUserInfoData.removeObserver(repairInfoObserver)
         interactor.userInfoData.removeObserver(repairStatusObserver)
@@ -84,10 +112,35 @@
 
     fun requestRepair() {
         Logger2.log("REMOTE_REPAIR  requestRepair")
+        // A request from outside is a fresh start and gets the full number of automatic retries.
+        resetAutoRetry()
+        sendRepairRequest()
+    }
+
+    /**
+     * Shows the loading state and repeats the request after a pause. At most one retry is pending.
+     */
+    private fun scheduleAutoRetry() {
+        loadingView.removeCallbacks(autoRetryRunnable)
+        loadingView.showLoading(true)
+        loadingView.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MILLIS)
+    }
+
+    /**
+     * Cancels a pending automatic retry and makes the full number available again.
+     */
+    private fun resetAutoRetry() {
+        if (::loadingView.isInitialized) {
+            loadingView.removeCallbacks(autoRetryRunnable)
+        }
+        autoRetryCount = 0
+    }
+
+    private fun sendRepairRequest() {
         activity.let {
             // Set before the request so the callback is in place when a result arrives; it touches
             // loadingView, so it relies on the view having been inflated, as it is when the retry
-            // button calls this.
+            // button or an automatic retry leads here.
             RepairCenter.onRepairResult = onRepairResult@{ status, type ->
                 if (type == MarketingType.ERROR) {
                     val channelId = activity.viewModel.channelIdLiveData.value!!
@@ -95,10 +148,17 @@
                         channelId == "wdjly" ||
                         channelId == "yybly"
                     ) {
-                        loadingView.showNoNetwork()
+                        // Without a network a repeat is pointless, so the user is told at once.
+                        if (autoRetryCount < autoRetryLimit && AppContext.isNetworkAvailable()) {
+                            scheduleAutoRetry()
+                        } else {
+                            loadingView.showNoNetwork()
+                        }
                         return@onRepairResult
                     }
                 }
+                // An overlapping request may have failed before and left a retry pending.
+                resetAutoRetry()
                 loadingView.hide()
                 finish()
             }
